When a screen content renderer is invoked, the second argument is thrown away. For the picker row, picker button and settings row, a caller that asks for a forced pass through the lowest bit of that argument has no effect: the composable only receives the flags fixed at construction. Please make it possible to opt in, when building a renderer of one of these kinds, to having that force request reach the composable. An opted-in renderer may require the second argument to be an Integer. It must be off by default so existing callers see no difference, and the web view kind should behave as it does now.

The renderer stores the arguments of a composable call and replays them from invoke. For kinds 0, 1 and 2 the last argument of the call is this.flags exactly as it was given to the constructor, and obj2 never appears in any of those calls. The header comment says as much: the second argument is ignored. So whatever the invoker puts there is lost for the picker row, the picker button and the settings row.

That matters because of what the argument means in Compose. A composable function value is called with a Composer and an integer mask, and the lowest bit of the mask is the request to run the body even when the inputs look unchanged. The runtime uses it when it re-runs a recompose scope. If flags was captured without that bit, the row may decide it can skip. The web view kind does not have this gap, since it ORs value with 1 before its call, so the two groups of kinds treat a forced pass differently.

The shortest remedy would be to copy the web view approach and OR 1 into flags for every kind. I don't want that, because it would force the rows on every call, including ordinary ones where skipping is right, and it would change what every present caller gets. Reading the bit from obj2 for everybody has a milder form of the same problem: a renderer built today with an unforced mask would start passing a different number. An option chosen at construction keeps the decision with whoever builds the renderer, so I add a boolean field, forwardForce, and let it default to false.

The option fits best on the general constructor, because that is the one that accepts any kind. The existing seven-argument form stays with its signature and delegates with false, and an eight-argument form takes the extra boolean last. The two constructors that fix kind 3 and kind 2 have to assign the final field as well, and they set it to false. A settings row that wants forwarding can be built through the general form with kind 2, so I don't need a third variant with yet another argument order.

The computation goes in one private method, changedFlags, used by the three calls. With the option off it returns flags before it looks at the argument, so a null or an unexpected object in second position is still harmless there. With the option on it casts to Integer and takes only bit 0. The higher bits of the incoming mask describe the parameters of the function value itself, not those of the row, so mixing them into flags would tell the row false things about its own arguments.

Take kind 0 with flags 48 and a second argument of 1. At present PickerOptionRow receives 48. With the new field false it still receives 48, and with it true it receives 49. If the second argument is 6, the lowest bit is clear and the row gets 48 either way. If flags is already 49, the result is 49 whatever arrives, since the option can only add the bit and never clears it.

The web view branch keeps its arguments. There flags goes last and is not the mask being adjusted, while value already has the bit set before the call, so forwarding has nothing to contribute and touching flags would be wrong. I note that beside the branch so nobody expects the option to act there. On an opted-in row, a second argument that is not an Integer fails on the cast, or on unboxing if it is null; I prefer that to silently dropping the request, and it matches how the Composer is cast without a check.

A test should pin down the mask that reaches each of the three row calls: flags 48 with arguments 1 and 6, the option on and off, and the old constructor giving the same result as the new one with false. It should also check that the web view call is the same under both settings. Observing those masks probably needs some substitute for the static composables, so how best to set that up still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of four screen-level composable calls and replays it with the
- * Composer passed to invoke, ignoring the second argument. All three constructors fill the same
- * seven fields; the extra two fix the kind at 3 and 2 and take their arguments in a different
- * order. Kinds 0 to 2 pass value, enabled, title, subtitle, onClick and flags straight through.
+ * Composer passed to invoke. The second argument is ignored unless forwardForce is set, in which
+ * case its lowest bit is added to flags for kinds 0 to 2. All four constructors fill the same
+ * eight fields; two of them fix the kind at 3 and 2 and take their arguments in a different
+ * order. Kinds 0 to 2 otherwise pass value, enabled, title, subtitle, onClick and flags straight
+ * through.
  * The web view kind reorders them and adjusts value first.
  */
 package unnamed;
@@ -26,19 +28,45 @@
     public final String subtitle;
     public final Function0 onClick;
     public final int flags;
+    /**
+     * Whether a force request in the second argument of invoke reaches kinds 0 to 2. The web view
+     * kind takes no notice of it.
+     */
+    public final boolean forwardForce;
 
     /**
      * General constructor: any kind is accepted, and kinds outside 0 to 2 fall through to the web
      * view branch.
      */
     public ScreenContentRenderer(int value, boolean enabled, String title, String subtitle, Function0 onClick, int flags, int kind) {
+        this(value, enabled, title, subtitle, onClick, flags, kind, false);
+    }
+
+    /**
+     * Same as the general constructor, with a choice of whether invoke forwards the force bit of
+     * its second argument. When it does, that argument must be an Integer for kinds 0 to 2.
+     */
+    public ScreenContentRenderer(int value, boolean enabled, String title, String subtitle, Function0 onClick, int flags, int kind, boolean forwardForce) {
         this.kind = kind;
+        this.forwardForce = forwardForce;
         this.value = value;
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
         this.flags = flags;
+    }
+
+    /**
+     * Returns flags, with the lowest bit of the given mask added when forwardForce is set. The
+     * higher bits describe the caller's own parameters and are left out; for example, flags 48
+     * with mask 1 gives 49, and with mask 6 stays 48.
+     */
+    private int changedFlags(Object mask) {
+        if (!this.forwardForce) {
+            return this.flags;
+        }
+        return this.flags | (((Integer) mask).intValue() & 1);
     }
 
     @Override
@@ -48,22 +76,23 @@
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj;
-                SeeingTransparencyPickerKt.PickerOptionRow(this.value, this.enabled, this.title, this.subtitle, this.onClick, composer, this.flags);
+                SeeingTransparencyPickerKt.PickerOptionRow(this.value, this.enabled, this.title, this.subtitle, this.onClick, composer, changedFlags(obj2));
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                SeeingTransparencyPickerKt.PickerOptionButton(this.value, this.enabled, this.title, this.subtitle, this.onClick, composer, this.flags);
+                SeeingTransparencyPickerKt.PickerOptionButton(this.value, this.enabled, this.title, this.subtitle, this.onClick, composer, changedFlags(obj2));
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                SettingsScreenKt.SettingsItemRow(this.value, this.enabled, this.title, this.subtitle, this.onClick, composer, this.flags);
+                SettingsScreenKt.SettingsItemRow(this.value, this.enabled, this.title, this.subtitle, this.onClick, composer, changedFlags(obj2));
                 return unit;
             }
             // For the web view, title, subtitle, enabled and onClick come first. value is ORed
             // with 1 and passed through RecomposeScopeImplKt.a, and flags goes last; for example,
-            // value 6 becomes 7 before that call.
+            // value 6 becomes 7 before that call. The bit is always set here, so forwardForce
+            // is not consulted.
             default: {
                 Composer composer = (Composer) obj;
                 int a = RecomposeScopeImplKt.a(this.value | 1);
@@ -78,6 +107,7 @@
      */
     public ScreenContentRenderer(String title, String subtitle, boolean enabled, Function0 onClick, int value, int flags) {
         this.kind = 3;
+        this.forwardForce = false;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -91,6 +121,7 @@
      */
     public ScreenContentRenderer(String title, boolean enabled, Function0 onClick, String subtitle, int value, int flags) {
         this.kind = 2;
+        this.forwardForce = false;
         this.title = title;
         this.enabled = enabled;
         this.onClick = onClick;
